StarWarsWalkerB draws a random theme (clone, jedi2 or yoda) on every load, and nothing can hold it to one look. Scenes and tests that want a specific character, or the same character on every reload, have no way to get it. Random selection should stay the default.

In spawnFrames, each call builds a new Random and takes rand.nextInt(3), which gives 0, 1 or 2. That value alone decides whether addCloneFrames, addJedi2Frames or addYodaFrames runs. The draw happens on every load, and loadBitmaps and loadMirroredBitmaps both pass through it. So the only way to get a particular theme is luck. A caller cannot ask for yoda, and a walker cannot keep its look across reloads. A test that wants to check a theme's frame names also cannot make the result deterministic.

I want the smallest option that keeps the random draw as the default. That means a private field holding a pinned theme, -1 meaning "draw as before", and a public setter that callers name directly. I considered an extra parameter on spawnFrames, but loadBitmaps and loadMirroredBitmaps override Sprite's signatures, so the choice could not reach them that way. Another option was to keep the first random draw for the walker's lifetime. That would quietly change today's behaviour for every scene. A setter changes nothing unless someone calls it, so the no-argument construction in SceneFactory and the reflective use in the wallpaper tests behave exactly as now.

The setter accepts only 0, 1 and 2. Any other value resets the field to -1 and so restores the random draw. This matters because the else branch in spawnFrames catches every value that is not 0 or 1, so an unchecked 7 would silently mean yoda. The direction handling and the spawn order are left alone, and explodeFrameLimit is still written after super.spawn. The file header and the class Javadoc both describe an unconditional random pick, so both need to mention pinning.

Examples: today, with direction 3, the walking names can belong to any of the three themes. After setFixedTheme(2), every load with direction 3 appends walking_android_yoda_l_01 to _l_05 and then the ten explotion_android frames. After setFixedTheme(5) the field is -1 and the draw is random again. A test should pin each of 0, 1 and 2 and check the walking names loaded. It should also check that an out-of-range value restores random selection.

@@ -1,8 +1,9 @@
 /*
  * Dresses a Sprite with frames fetched by resource name from a BitmapCache, appending them to the
  * inherited walkFrames and explodeFrames, and then starts it through Sprite.spawn. Both
- * loadBitmaps and loadMirroredBitmaps end up in spawnFrames, where one random draw picks exactly
- * one of three private loaders, spawn follows, and explodeFrameLimit is written last. Every loader
+ * loadBitmaps and loadMirroredBitmaps end up in spawnFrames, where one random draw (or a theme
+ * pinned through setFixedTheme) picks exactly one of three private loaders, spawn follows, and
+ * explodeFrameLimit is written last. Every loader
  * adds five walking frames for a single facing and then the same ten explosion frames. Nothing
  * about scoring, sound or persistence is overridden, so Sprite supplies it.
  */
@@ -15,10 +16,21 @@
 import java.util.Random;
 
 /**
- * Walker that picks one of three themes (clone, jedi2, yoda) at random on every load.
- * It loads that theme's walking frames plus the shared explosion frames.
+ * Walker that picks one of three themes (clone, jedi2, yoda) at random on every load, unless
+ * setFixedTheme pins one. It loads that theme's walking frames plus the shared explosion frames.
  */
 public class StarWarsWalkerB extends Sprite {
+	/** Theme used instead of a random draw: 0 clone, 1 jedi2, 2 yoda, or -1 for random. */
+	private int fixedTheme = -1;
+
+	/**
+	 * Pins every later load to one theme (0 clone, 1 jedi2, 2 yoda); any other value restores
+	 * the random draw.
+	 */
+	public void setFixedTheme(int theme) {
+		fixedTheme = (theme >= 0 && theme < 3) ? theme : -1;
+	}
+
 	/**
 	 * clone loader; it adds to the existing list contents, so walkFrames grows by 5 and
 	 * explodeFrames by 10 on each call.
@@ -137,13 +149,14 @@
 	 * One direction value serves both the frame choice and spawn.
 	 */
 	public void spawnFrames(int initialX, int initialY, int direction, int screenWidth, int screenHeight, BitmapCache bitmapCache, Context context, Class clazz) {
-		// A new Random each time gives every load an independent theme draw, so the same walker
-		// can come back looking different.
-		Random rand = new Random();
-
 		// One of 0, 1, 2, meaning clone, jedi2 and yoda; for example 0 with direction 0 loads
-		// walking_android_clone_r_01 to _r_05.
-		int theme = rand.nextInt(3);
+		// walking_android_clone_r_01 to _r_05. A pinned theme skips the draw; otherwise a new
+		// Random each time gives every load an independent theme draw, so the same walker can
+		// come back looking different.
+		int theme = fixedTheme;
+		if (theme < 0) {
+			theme = new Random().nextInt(3);
+		}
 
 		if (theme == 0) {
 			addCloneFrames(bitmapCache, direction, context, clazz);
